When one statement of a change fails, the statements before it have already run on the shared connection and stay in the database. Most dialogs then throw the failed change away, so the database holds rows that the generated script never records, and the script no longer reproduces the database. A change should be all or nothing: if any of its statements fails, what already ran should be undone where the connection allows it. A failed change should then report no statements. A successful change and the saved update file must behave exactly as they do now.

Today `execute` loops over the statements and opens a new `Statement` on `frmScriptGenerator.db.getJdbcConnection()` for each one. It runs the statement and records it in `newAddString`. On the first `SQLException` it shows the exception in a dialog, sets `error`, and breaks. After the loop `addString` is rebuilt from `newAddString`, so it holds the statements that ran before the failure. Nothing in the method touches commit mode, so on a connection in auto-commit mode each successful statement is permanent the moment it runs.

That is where the divergence comes from. `DialogApplication`, `DialogFeature` and `DialogFeatureCategory` add a `ChangesElement` to `statementList` only when `hasError()` is false. Any statement that ran before the failure is therefore already in the database, but it never reaches the script that `ScriptViewer` shows and that is written out at close. Someone who replays that script against a clean database gets something different from the database they built it against. The class comment promises that the getters return "only what ran", and that is honest, but most callers discard exactly that information.

Take a change of three statements A, B and C, where B violates a constraint. With the present lines, A runs and stays, B throws, and C never runs. `error` is true, `addString` becomes [A], and `getUpdateSQL()` returns two entries: the descriptor comment and A. `DialogApplication` drops the element, so A lives in the database and nowhere in the script. With the new lines, A runs inside a transaction and B throws. The transaction is rolled back, so A is gone from the database. `newAddString` is cleared, `addString` becomes empty, and `getUpdateSQL()` returns one entry, the descriptor only, while `hasError()` is still true. Database and script now agree. When all of A, B and C succeed, both versions end with all three in the database and `addString` equal to [A, B, C].

The fix belongs in this class because it already owns the loop that runs a change. I take the connection once at the start. If it is in auto-commit mode and its metadata says it supports transactions, I switch auto-commit off and remember that this change owns a transaction. After the loop, a clean run commits. A failed statement, or a failed commit, leads to a rollback, and then auto-commit is switched back on. Taking the connection once instead of calling `getJdbcConnection()` inside the loop is probably equivalent, since it is the shared connection. It also means the statements certainly run on the same connection whose commit mode I changed.

I could instead keep the current per-statement execution and try to undo a failure by hand, for example by generating inverse statements. The statements are free-form SQL built by the dialogs, so there is no general inverse, and JDBC transactions already do this job. Another option would be to move the transaction handling into each dialog. That would repeat the same code in four places, and every caller would have to know about commit mode. Keeping it inside `execute` leaves the two constructors and every call site exactly as they are.

A connection that is already in manual commit mode is a case I leave alone. Someone else probably owns that transaction. Committing or rolling it back from here could throw away or finalise work this class knows nothing about. In that case, and on a driver that reports no transaction support, `transactional` stays false and the method behaves as it does today: the statements that ran stay, and `addString` keeps them. The class comment is worded so that it is true in both modes. The getters return what stayed in the database.

Preparing the connection can fail in its own right, in `getAutoCommit`, `getMetaData` or `setAutoCommit`. I treat that like a failed statement. The exception is shown in the same kind of dialog, `error` is set, and the loop condition `!error && i<add.length` stops anything from running. `transactional` is set only after `setAutoCommit(false)` has succeeded, so a failure at that point leads to no rollback and no attempt to restore a mode that never changed. The result is an empty `addString` and `hasError()` true, which every checking caller already handles.

Commit failures need their own branch. If `commit()` throws, the change did not take effect as a whole, so I set `error` and fall through to the rollback branch and the clearing of `newAddString`. If `rollback()` itself throws, the exception is shown and printed like the others. By then the connection is probably unusable, and there is little more this class can do. Restoring auto-commit runs in a small helper of its own, so a failure there is reported without changing `error`. The change has already been decided by that point.

Some databases commit implicitly around DDL. A change that creates a table and then fails can therefore keep part of its work even inside a transaction. The JDBC contract gives no way around that. The changes these dialogs build are probably inserts and deletes, so the common case is covered.

The old `break` comment says that stopping leaves the failed and unexecuted statements out of `addString`, and that is still true. In the transactional case, though, the ones that ran are undone as well, so I extend the comment. The comment over the rebuild now says the array holds the statements that took effect and is empty after a rollback. The `String[]` constructor's comment moves from "succeeded" to "took effect" for the same reason. The `Vector` constructor's note about null slots stays accurate: null entries are still skipped inside the loop and never reach `newAddString`.

`DialogSubFeature` is the one visible change for callers. It adds its element to `statementList` without checking `hasError()`. Today a failed sub-feature change contributes its successful prefix to the script. After this change it contributes only its descriptor comment, because the prefix has been rolled back. That is the behaviour the task asks for, since the script again matches the database, even though the leftover comment line is a little odd.

Serialization is untouched on purpose. The element is written to the update file at close and read back at start through `readObject`. No field is added or changed, the new state lives in local variables, and `serialVersionUID` stays 1. Old files read as before. `getUpdateSQL` and `getUpdateSQL_NoComments` are unchanged, and a successful change produces the same arrays as today. The only new import is `java.sql.Connection`.

A test against an in-memory database in auto-commit mode should pin this down. Build a change whose first statement inserts a row and whose second fails. Check that the row is absent afterwards, that `hasError()` is true, that `getUpdateSQL_NoComments()` has length zero and `getUpdateSQL()` length one, and that the connection is back in auto-commit mode. A second case with all statements valid should show every row present, `hasError()` false, and both getters unchanged from today. A third case should start with auto-commit already off and a failing second statement. It should show that the first statement is still pending on the connection and is still listed by the getters.

@@ -1,6 +1,7 @@
 package net.pridavo.utility.operatorsecurity;
 
 import java.io.Serializable;
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
@@ -9,8 +10,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Runs its SQL at construction time; hasError reports whether any statement failed, and the
- * getters then return only what ran.
+ * Runs its SQL at construction time as one unit of work where the connection allows it;
+ * hasError reports whether any statement failed. A failed change is rolled back when it ran in
+ * a transaction, and the getters then return only what stayed in the database.
  */
 public class ChangesElement implements Serializable{
 	// fixed, so the update file written at close reads back at the next start
@@ -40,7 +42,7 @@
 	// Constructor
 	public ChangesElement(String changes, String[] add){
 		// The caller's array is held as given until execute replaces it with the statements that
-		// succeeded.
+		// took effect.
 		this.addString = add;
 		this.changes = changes + " */\r\n/* @" + new Date() + " */"; //$NON-NLS-1$
 		execute(addString);
@@ -53,13 +55,31 @@
 	// FUNCTION:: Execute SQL Statements
 	private void execute(String[] add){
 		Vector newAddString = new Vector();
+		Connection con = null;
+		boolean transactional = false;
+
+		// Run the whole change as one transaction when the connection is in auto-commit mode and
+		// supports transactions, so a failure part way through can undo what already ran. A
+		// connection already in manual commit mode is left to whoever owns its transaction.
+		try{
+			con = frmScriptGenerator.db.getJdbcConnection();
+			if (con.getAutoCommit() && con.getMetaData().supportsTransactions()){
+				con.setAutoCommit(false);
+				transactional = true;
+			}
+		}
+		catch(SQLException sqle){
+			JOptionPane.showMessageDialog(null,sqle);
+			sqle.printStackTrace();
+			error = true;
+		}
 
 		// Each statement runs on the shared connection in order; a failure stops the rest from
 		// running.
-		for (int i=0; i<add.length; i++){
+		for (int i=0; !error && i<add.length; i++){
 			Statement s = null;
 			try{
-				s = frmScriptGenerator.db.getJdbcConnection().createStatement();
+				s = con.createStatement();
 				if (add[i] != null){
 					s.execute(add[i]);
 					newAddString.add(add[i]);
@@ -70,7 +90,7 @@
 				sqle.printStackTrace();
 				error = true;
 				// Stopping here leaves the failed and unexecuted statements out of the rebuilt
-				// addString, so the getters list only statements that ran.
+				// addString; in a transaction the ones that ran are undone below as well.
 				break;
 			}
 			finally{
@@ -85,11 +105,53 @@
 			}
 		}
 
-		// Rebuilt from the statements that executed, so null entries are gone and the length can
-		// shrink.
+		// Settle the transaction: keep the change only if every statement ran, otherwise undo the
+		// statements that did run so the database is left as it was before the change.
+		if (transactional){
+			if (!error){
+				try{
+					con.commit();
+				}
+				catch(SQLException sqle){
+					JOptionPane.showMessageDialog(null,sqle);
+					sqle.printStackTrace();
+					error = true;
+				}
+			}
+			if (error){
+				rollback(con);
+				newAddString.clear();
+			}
+			restoreAutoCommit(con);
+		}
+
+		// Rebuilt from the statements that took effect, so null entries are gone and the length can
+		// shrink; after a rollback nothing took effect and it is empty.
 		addString = new String[newAddString.size()];
 		for (int i=0; i<addString.length; i++){
 			addString[i] = (String) newAddString.get(i);
+		}
+	}
+
+	// FUNCTION:: Undo the statements of a failed change
+	private void rollback(Connection con){
+		try{
+			con.rollback();
+		}
+		catch(SQLException sqle){
+			JOptionPane.showMessageDialog(null,sqle);
+			sqle.printStackTrace();
+		}
+	}
+
+	// FUNCTION:: Put the shared connection back into auto-commit mode
+	private void restoreAutoCommit(Connection con){
+		try{
+			con.setAutoCommit(true);
+		}
+		catch(SQLException sqle){
+			JOptionPane.showMessageDialog(null,sqle);
+			sqle.printStackTrace();
 		}
 	}
 
